Several cases in FlowsTest check many independent things in one test: camera state resolution, executor closing, future collection, awaiting a flow value, the pass-through actions, the start helpers and the catch handler. The first failure hides everything after it, combined true/false conditions (also in the timed release case) don't say which part was wrong, and side effects of unrelated helpers land in one expected list. Each behaviour should fail on its own and show the offending value. Every existing expectation must hold. A failed future ahead of a successful one should also be covered. The combined pass-through test name may go.

The tests here cover a lot of small helpers, and several of them do so by stacking unrelated scenarios into one method. That is compact, but a test method stops at its first failed assertion, so everything below that point goes unchecked. For a file whose job is to pin down many separate helpers, that is the weakness I want to address: one broken helper should give one red test, not a red test that also conceals the state of its neighbours.

The pass-through test is the clearest example. It calls runHandler, runBothIfPresent twice, runDefaultClose, runCameraTask and three string runners, then compares the whole log with ten expected entries. Suppose runHandler stops calling its action. The log then starts with "a" instead of "h" and holds nine entries, and the failure prints two long lists that the reader has to align by hand. With one test per scenario, only the handler case fails, comparing an expected list of "h" with an empty one, and the others still report their own results.

The second cause is the combined condition inside assertTrue. In the camera state test the closing and closed states go through a loop that asserts error equals "e" and the handle is closed, in one expression. If ClosingState("e") gave the right error but left the handle open, the present line would throw an assertion error with no message, and ClosedState would never be tried. I want the error compared with assertEquals, so a wrong value is printed, and the closed flag asserted on its own line, with closing and closed as separate tests.

I considered keeping the methods as they are and only adding message strings to the assertions. That would help with the compound conditions but not with masking, and it would not untangle the shared log. I also considered clearing the log between scenarios inside one method. That makes the expected lists shorter, yet the first failure would still stop the rest. Separate methods solve both problems without extra machinery, because JUnit builds a fresh instance of the class for each test method, so log starts empty every time. The header comment is the right place to say so, since the shorter expected lists depend on it.

The executor test needs one structural step before it can be split. Its local close function builds the ExecutorOwner, the lazy executor and the surface manager, and three scenarios use it. Once they live in different methods, that function has to become a private member of the class. I keep its parameters and defaults as they are, including the default manager whose first callback logs make, and call it closeOwner. I give it an explicit nullable return type, because the scenarios distinguish Unit from null and the signature should not depend on inference through a test of the same name as the helper it calls.

For the pool scenario I can also make the check match what the comment already claims. Today the log is examined only at the very end, after both closes and two other owners, so the statement that only the first close logs null and "clear" is not really tested: an implementation that logged one entry per close would give the same final list. Asserting after each of the two rounds that the pool is terminated, surfaces is null and the log is exactly null then "clear" pins that down. The plain executor case then expects a null result and an empty log, and the unforced one expects Unit and a single false.

The timed release test has the same gap on a smaller scale. It checks elapsed time, the released flag and the cleared resource in one condition, and looks at the log only after the second call. If the wait were 900 ms, the present assertion would simply be false. Holding the measured time in a value lets the failure say "waited 900 ms". I also check the log between the two calls, so the release is known to come from the first call and the second is known to add nothing.

For collected futures, the only mixed input today puts the successful source first and the failed one second, expecting "a" then null. That does not prove that positions are preserved: code that gathered the successes and padded the failures at the end would also return "a", null. Reversing the two sources and expecting null, "a" tells those apart. It follows directly from the existing comment that a failed future gives null in its own slot, so it adds no new requirement. The empty input becomes its own small test.

The start helpers share a method as well. At the end it checks that x.latest is 3 and that the log is "b", 1, 2, all in one expression. If startWithSelf left 2 in latest, the present failure would not show the 2. Afterwards, assertEquals reports 3 against 2, and the default collector has its own case expecting 1 then 2. The flow with no opened state still has to throw NoSuchElementException, and I also assert that the log is empty there. Today that is covered indirectly by the exact final list, so splitting the method must not lose it.

The catch handler test mixes index 0, which works on the holder, with index 1, which reads files. I separate those, and take the missing file out too. Reading a scope and then reading it after closing stay together, since they are one story about the same scope. There is one small sharpening: the present block calls s.close() inside the fails block, so an IllegalStateException thrown by close itself would satisfy the test. Moving close ahead of the block means only the read can produce the expected exception.

Awaiting a flow value needs the least work. The emitting flow, which yields 42, and the empty flow, which yields Unit, are independent inputs with clear expectations, so the second simply becomes its own test. The assertions stay exactly as they are.

Splitting could be risky where one step silently relies on an earlier one. In the pass-through method the "job" entry has to be present as soon as runDefaultClose returns, and "child" as soon as runCameraTask returns. The present order, with "job" ahead of "body" and "child" ahead of the first "xy", suggests that both helpers wait for the work they are given. They probably do so by joining, and the separate cases state that expectation directly. The camera states, start helpers and file reads each build their own inputs, so I see no ordering to preserve between them.

On names, I keep the existing method name for the first scenario of each group wherever it still describes it, so anyone running resolveCameraState, closeExecutorOwner or catchHandler by name still gets a meaningful test. passThroughs is the exception, because no single scenario deserves that name once they stand apart. Its pieces share a passThrough prefix, which keeps them together in a report. I also avoid giving the new methods exactly the names of the helpers they call, since the runners are taken as callable references there and an identically named member would only confuse matters.

When I'm done, the thing to verify is that nothing was lost: every value asserted today, from the error "e" to the three "xy" entries and the collectors count of -1, must still be asserted somewhere. The new checks are the reversed futures, the log after each pool close, the log between the two releases and the read-only exception after close. No new import is needed, as the assertions all come from the JUnit members already in scope. The added methods cost little at run time, because the only deliberate wait in these places is the timed release, and that remains a single test.

@@ -4,7 +4,7 @@
  * state, each inside runBlocking through go. fails runs a block under go and asserts it throws T.
  * scope() builds a Scope over a fresh temporary file containing "s", which CatchHandler and
  * LaunchBody read back as bytes. Side effects go to log, and seen checks it against an exact
- * ordered list.
+ * ordered list. log starts empty for every test, so each test names only its own entries.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
     private fun seen(vararg v: Any?) = assertEquals(v.toList(), log)
     private fun cam(vararg s: CameraState) = CameraHandle(flowOf(*s))
     private fun scope() = Scope(tmp.newFile().apply { writeText("s") })
+    /**
+     * Closes an ExecutorOwner built from a lazy executor, forced only when make is true, and a
+     * lazily built SurfaceManager whose first callback logs make unless another one is passed.
+     */
+    private suspend fun closeOwner(e: Any, make: Boolean = true, m: SurfaceManager = SurfaceManager({ log += make }, null, null)): Any? =
+        closeExecutorOwner(ExecutorOwner(LazyExecutor { e }.apply { if (make) get() }, lazy { m }))
 
     @Test fun shutdownBackends() = go {
         val works = List(2) { launch { awaitCancellation() } }
@@ -50,52 +56,89 @@
 
     @Test fun resolveCameraState() = go {
         val open = cam(OpenedState("d"))
-        // An opened state yields a result carrying the same handle and leaves it open. Closing or
-        // closed states yield error "e" and close the handle. Any other state yields null and also
-        // closes it.
-        assertTrue(resolveCameraState(open)!!.camera === open && !open.closed)
-        for (h in listOf(cam(ClosingState("e")), cam(ClosedState("e")))) assertTrue(resolveCameraState(h)!!.error == "e" && h.closed)
+        // An opened state yields a result carrying the same handle and leaves it open.
+        assertSame(open, resolveCameraState(open)!!.camera)
+        assertFalse(open.closed)
+    }
+
+    @Test fun resolveCameraStateClosing() = go {
+        // Closing and closed states both yield error "e" and close the handle.
+        val h = cam(ClosingState("e"))
+        assertEquals("e", resolveCameraState(h)!!.error)
+        assertTrue(h.closed)
+    }
+
+    @Test fun resolveCameraStateClosed() = go {
+        val h = cam(ClosedState("e"))
+        assertEquals("e", resolveCameraState(h)!!.error)
+        assertTrue(h.closed)
+    }
+
+    @Test fun resolveCameraStateUnexpected() = go {
+        // Any other state yields null and also closes the handle.
         val h = cam(UnexpectedState())
-        assertTrue(resolveCameraState(h) == null && h.closed)
+        assertNull(resolveCameraState(h))
+        assertTrue(h.closed)
     }
 
     @Test fun closeExecutorOwner() = go {
-        // Builds an ExecutorOwner from a lazy executor, forced only when make is true, and a
-        // lazily built SurfaceManager whose first callback logs make.
-        suspend fun close(e: Any, make: Boolean = true, m: SurfaceManager = SurfaceManager({ log += make }, null, null)) =
-            closeExecutorOwner(ExecutorOwner(LazyExecutor { e }.apply { if (make) get() }, lazy { m }))
         val pool = Executors.newSingleThreadExecutor()
         val m = SurfaceManager({ log += "clear" }, { log += it }, "h")
-        // Closing the same owner twice returns Unit both times, terminates the pool and clears
-        // surfaces to null.
-        repeat(2) { assertEquals(Unit, close(pool, m = m)) }
-        assertTrue(pool.isTerminated && m.surfaces == null)
-        assertNull(close(Executor {}))
-        assertEquals(Unit, close(Executor {}, false))
-        // Only the pool owner's first close logs null and "clear". A forced Executor {} yields
-        // null and logs nothing. An unforced one returns Unit and logs false.
-        seen(null, "clear", false)
+        // The first close terminates the pool, clears surfaces to null and logs null and "clear".
+        // The second returns Unit again and logs nothing more.
+        repeat(2) {
+            assertEquals(Unit, closeOwner(pool, m = m))
+            assertTrue(pool.isTerminated)
+            assertNull(m.surfaces)
+            seen(null, "clear")
+        }
+    }
+
+    @Test fun closeExecutorOwnerPlainExecutor() = go {
+        // A forced Executor {} yields null and logs nothing.
+        assertNull(closeOwner(Executor {}))
+        seen()
+    }
+
+    @Test fun closeExecutorOwnerUnforced() = go {
+        // An unforced executor returns Unit and logs false.
+        assertEquals(Unit, closeOwner(Executor {}, false))
+        seen(false)
     }
 
     @Test fun collectStates() = go {
         val failed = FutureAdapters.create { it.setException(IOException()) }
-        // Each source's value keeps its position; a failed future gives null in its slot, and no
-        // sources give an empty list.
+        // Each source's value keeps its position; a failed future gives null in its slot.
         assertEquals(listOf("a", null), collectStates(listOf(FutureSource { FutureAdapters.create { it.set("a") } }, FutureSource { failed })))
+    }
+
+    @Test fun collectStatesFailedFirst() = go {
+        val failed = FutureAdapters.create { it.setException(IOException()) }
+        assertEquals(listOf(null, "a"), collectStates(listOf(FutureSource { failed }, FutureSource { FutureAdapters.create { it.set("a") } })))
+    }
+
+    @Test fun collectStatesEmpty() = go {
         assertEquals(listOf<Any>(), collectStates(listOf()))
     }
 
     @Test fun pauseThenRelease() = go {
         val p = PendingRelease { log += "released" }.apply { resource = "x" }
         // The first call waits at least 1000 ms, runs the release callback and clears resource.
+        val waited = measureTimeMillis { pauseThenRelease(p) }
+        assertTrue("waited $waited ms", waited >= 1000)
+        assertTrue(p.released)
+        assertNull(p.resource)
+        seen("released")
         // The second call logs nothing more.
-        assertTrue(measureTimeMillis { pauseThenRelease(p) } >= 1000 && p.released && p.resource == null)
         pauseThenRelease(p)
         seen("released")
     }
 
     @Test fun awaitFlowValue() = go {
         assertEquals(42, awaitFlowValue(ValueFlowHolder { flowOf(ValueSupplier { 42 }) }))
+    }
+
+    @Test fun awaitFlowValueEmpty() = go {
         // With no emission, awaitFlowValue returns Unit.
         assertEquals(Unit, awaitFlowValue(ValueFlowHolder { emptyFlow() }))
     }
@@ -113,42 +156,83 @@
         seen("a")
     }
 
-    @Test fun passThroughs() = go {
+    @Test fun passThroughHandler() = go {
         runHandler { log += "h" }
+        seen("h")
+    }
+
+    @Test fun passThroughBothActions() = go {
         runBothIfPresent(ActionPair({ log += "a" }, { log += "b" }))
+        seen("a", "b")
+    }
+
+    @Test fun passThroughSecondActionOnly() = go {
+        // A null first action still runs the second.
         runBothIfPresent(ActionPair(null) { log += "b2" })
+        seen("b2")
+    }
+
+    @Test fun passThroughDefaultClose() = go {
         runDefaultClose(launch { log += "job" })
+        seen("job")
+    }
+
+    @Test fun passThroughCameraTask() = go {
+        // The body logs before its launched child.
         runCameraTask(CameraTask { launch { log += "child" }; log += "body" })
+        seen("body", "child")
+    }
+
+    @Test fun passThroughStringArgs() = go {
+        // All three string runners hand over both arguments in order.
         for (run in listOf(::runStringArgOne, ::runStringArgTwo, ::runStringArgThree)) run(StringArgAction { a, b -> log += a + b }, "x", "y")
-        // Every helper runs its actions in call order. A null first action still runs the second,
-        // runCameraTask's body logs before its launched child, and all three string runners
-        // concatenate their two arguments.
-        seen("h", "a", "b", "b2", "job", "body", "child", "xy", "xy", "xy")
+        seen("xy", "xy", "xy")
     }
 
     @Test fun startFrom() = go {
-        // The unexpected first state is skipped and the block runs once OpenedState arrives. A
-        // flow with no opened state throws NoSuchElementException.
+        // The unexpected first state is skipped and the block runs once OpenedState arrives.
         startFromState(StateStart(cam(UnexpectedState(), OpenedState("d"))) { log += "b" })
+        seen("b")
+    }
+
+    @Test fun startFromNoOpenedState() = go {
+        // A flow with no opened state throws and never runs the block.
         fails<NoSuchElementException> { startFromState(StateStart(cam(UnexpectedState())) { log += "b" }) }
+        seen()
+    }
+
+    @Test fun startFromSelf() = go {
         val x = LatestValue(flowOf(1, 2, 3))
         startWithSelf(x)
+        // The last value stays in latest.
+        assertEquals(3, x.latest)
+    }
+
+    @Test fun startFromDefault() = go {
         startWithDefault(flowOf(1, 2).onEach { log += it })
-        // startWithSelf leaves the last value 3 in latest, and startWithDefault collects 1 then 2
-        // in order.
-        assertTrue(x.latest == 3 && log == listOf("b", 1, 2))
+        seen(1, 2)
     }
 
     @Test fun catchHandler() = go {
         val h = StateHolder(scope(), emptyFlow())
-        // Index 0 returns Unit and sets collectors to -1. Index 1 reads the scope's file as bytes,
-        // gives null for a missing file and throws IllegalStateException once the scope is closed.
-        assertTrue(CatchHandler(h, 0)(null, null) == Unit && h.collectors.get() == -1)
+        // Index 0 returns Unit and sets collectors to -1.
+        assertEquals(Unit, CatchHandler(h, 0)(null, null))
+        assertEquals(-1, h.collectors.get())
+    }
+
+    @Test fun catchHandlerRead() = go {
+        // Index 1 reads the scope's file as bytes and throws IllegalStateException once the scope
+        // is closed. close stays outside fails so that only the read can throw.
         val read = CatchHandler(null, 1)
         val s = scope()
         assertEquals("s", String(read(s, null) as ByteArray))
-        assertNull(read(Scope(File("none")), null))
-        fails<IllegalStateException> { s.close(); read(s, null) }
+        s.close()
+        fails<IllegalStateException> { read(s, null) }
+    }
+
+    @Test fun catchHandlerMissingFile() = go {
+        // Index 1 gives null for a missing file.
+        assertNull(CatchHandler(null, 1)(Scope(File("none")), null))
     }
 
     @Test fun launchBody() = go {
